The quote grid gives no way to stop a clip once it starts. Tapping the same title again restarts it from the beginning and shows its toast again. The only ways to silence it are to tap a different title or to leave the screen. The grid also does not show which title is playing, and every cell always looks the same.

Wanted: the cell of the clip that is playing stands out. A second tap on that cell stops playback. The mark goes away when the clip ends, is stopped or the screen pauses. The help dialog should mention the new gesture.

Today a short tap on a grid cell always goes to clickToPlay(position). That maps the position to a raw resource and a toast label and calls play. play shows the toast, stops and releases whatever player is in mp, and creates and starts a fresh one. Nothing remembers which position the current player belongs to. So the grid cannot tell a tap on the playing title from a tap on any other title. Both lead to the same "tear down and start over" path.

Two user-facing effects follow. A clip cannot be stopped from the grid. Tapping position 9 ("PDA") plays ms_s01e16_pda_64s and toasts "S01E16: PDA". Tapping 9 again toasts "S01E16: PDA" once more and restarts the same clip from zero. The only ways to silence it are tapping another title, which starts a different clip, or letting onPause run. Also, the cells carry no state. getView paints every TextView with the same 0x80000FF0 background, so the "GI Joes (long)" and "Supermodels (long)" entries give no sign that something is still running.

The fix needs one piece of state: the grid position whose clip is playing, with -1 meaning none. I add playingPosition next to grid_main, and keep the adapter in a field so the grid can be redrawn when that value changes. onCreate currently passes a throwaway new TitleAdapter(this) to setAdapter. I create it once, store it in titleAdapter and pass that instead. Because TitleAdapter is a non-static inner class, getView can read playingPosition directly, just as it already reads quoteTitles.

Where to set playingPosition deserves some thought. play takes a resource id and a label, not a position, and it is public. I leave its signature alone rather than thread a position through all thirty branches of clickToPlay. That would mean touching every branch and keeping yet another parallel value in step with quoteTitles. The click listener already has the position, so it records it there. Before calling clickToPlay it keeps a reference to the current mp.

After the call there are three cases. If mp is null, play tried and MediaPlayer.create failed, so nothing is marked. If mp is a different object, a new clip started, so the tapped position is marked. If mp is the same object, clickToPlay matched no branch. The quoteTitles comment warns this can happen if a title is added without matching branches. In that case playingPosition is left as it was, because the old clip is still the one playing.

The stop gesture is a check at the top of the listener. If the tapped position equals playingPosition, playback stops and the method returns without calling clickToPlay. So there is no toast and no restart. I return early rather than fall through, because falling through would call play, which would create a new player for the very clip the user just asked to silence.

Teardown is now needed in four places: in play before a new clip, on a second tap, when a clip finishes on its own, and in onPause. Today play and onPause each carry their own copy of the same try block around isPlaying, stop, release and null, with an empty NullPointerException catch. Adding two more copies would be poor, so I pull that block into a private releasePlayer method. It keeps the same null check, the same order of calls and the same catch. play calls it where the inline block was.

A second method, stopPlayback, calls releasePlayer, resets playingPosition to -1 and calls notifyDataSetChanged on the stored adapter. The second-tap path, the completion callback and onPause all use stopPlayback. play uses only releasePlayer, because it is about to start another clip, and the listener sets the new mark right after.

For the end of a clip, play registers a MediaPlayer.OnCompletionListener on the new player just before start. The callback compares the finished player with mp and only then calls stopPlayback. The comparison is mostly defensive. Players are released before a replacement is created, and a released player should not call back. But a stray callback from an old player must never clear the mark of a newer clip. Releasing inside onCompletion is allowed, and it frees the player as soon as it is done instead of holding it until the next tap or pause.

In getView the background becomes conditional. The cell whose position equals playingPosition gets 0xE0000FF0. Its alpha byte 0xE0 is 224 of 255, so it is nearly opaque and clearly stands out. Every other cell keeps the existing 0x80000FF0. The existing comment explains the 0x80 alpha, so I reword it to cover both values. The getView javadoc says every cell is styled the same apart from its title, which is no longer true, so it changes too. The mp field comment says play and onPause both check for null before stopping and releasing. That check now lives in releasePlayer, so the comment moves with it.

onPause keeps super.onPause() first and then calls stopPlayback in place of its inline block. Its comments change accordingly. After pausing, mp is null as before, and no cell stays highlighted when the user comes back. Long presses open RingtoneSaver, which pauses this activity, so a clip that plays when the user long-presses is stopped and unmarked exactly as it is released today. The help dialog's first paragraph now tells the user to tap the same button again to stop a clip. The other paragraphs stay as they are. The comment above the builder is updated to say what the text explains.

Take a sequence of taps. Tap 9: a toast shows "S01E16: PDA", mp is a new player, and playingPosition becomes 9. The grid redraws with cell 9 at 0xE0000FF0. Tap 2: a toast shows "S02E12: Total Recarl", releasePlayer stops PDA, and playingPosition becomes 2, so cell 9 returns to 0x80000FF0 and cell 2 is highlighted. Tap 2 again: no toast, the player is stopped and released, mp is null, playingPosition is -1, and all cells are semi-transparent. Today that third tap would have toasted again and restarted the clip. If cell 2's clip instead ran to the end, the completion callback would leave the same state, and a later tap on 2 would play it fresh, because -1 no longer matches.

A few edge cases remain. A tap on an unmarked cell when create fails leaves mp null and playingPosition -1, with the toast still shown as before. notifyDataSetChanged rebuilds the cells, which getView already does from scratch on each call, so the extra redraws cost little for a 30-cell grid. The unused mpok field and the menu ids are not part of this and stay as they are. Callers only start MsActivity by intent and list the class among the screens, so nothing outside sees play or the new fields.

A test should click a position twice and check that mp ends up null and the cell's background is back to 0x80000FF0. It should check that clicking two different positions leaves only the second one highlighted. It should also check that pausing the activity clears the highlight. If a player can be faked, firing its completion callback should give the same cleared state.

@@ -54,6 +54,16 @@
 	GridView grid_main;
 	boolean mpok = true;
 	/**
+	 * The adapter behind grid_main, kept so the grid can be redrawn when the playing clip
+	 * changes.
+	 */
+	TitleAdapter titleAdapter;
+	/**
+	 * Grid position of the clip that is playing now, or -1 when nothing is playing. getView
+	 * draws this cell in a stronger colour, and a tap on it stops the clip.
+	 */
+	private int playingPosition = -1;
+	/**
 	 * Holds 30 titles, so positions run from 0 to 29. The adapter's getCount uses this length, so
 	 * the grid has one cell per entry. For example, index 9 "PDA" is played by branch 9 of
 	 * clickToPlay and saved by branch 9 of clickToCopy. A title added here without a matching
@@ -90,14 +100,30 @@
 		// half-transparent colour instead of an opaque one.
 		grid_main.setBackgroundResource(R.drawable.shake_trans);
 		// The adapter is an inner class, so it reads quoteTitles straight from this activity.
-		grid_main.setAdapter(new TitleAdapter(this));
-
-		// A short tap starts playback for the tapped position.
+		titleAdapter = new TitleAdapter(this);
+		grid_main.setAdapter(titleAdapter);
+
+		// A short tap starts playback for the tapped position, or stops it if that position is
+		// the one playing.
 		grid_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// A tap on the cell that is playing stops it instead of starting it again.
+				if (position == playingPosition) {
+					stopPlayback();
+					return;
+				}
+				MediaPlayer previous = mp;
 				clickToPlay(position);
+				// play leaves mp null when the clip could not be created, so nothing is marked.
+				// If mp did not change, no branch matched and the old mark still holds.
+				if (mp == null) {
+					playingPosition = -1;
+				} else if (mp != previous) {
+					playingPosition = position;
+				}
+				titleAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -589,7 +615,8 @@
 
 		/**
 		 * Builds a new TextView on every call rather than reusing convertView. Each cell is styled
-		 * the same way and differs only by its title text.
+		 * the same way apart from its title text, except that the cell at playingPosition gets a
+		 * stronger background.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -603,9 +630,14 @@
 			// the user's font-size setting.
 			myView.setTextSize(15);
 			myView.setTextColor(Color.WHITE);
-			// The top byte, 0x80, is the alpha: 128 out of 255, which is about half opaque, so the
+			// The top byte is the alpha. The playing cell uses 0xE0, 224 out of 255, so it stands
+			// out; every other cell uses 0x80, 128 out of 255, which is about half opaque, so the
 			// grid background shows through.
-			myView.setBackgroundColor(0x80000FF0); // semi-transparent blue
+			if (position == playingPosition) {
+				myView.setBackgroundColor(0xE0000FF0); // mostly opaque blue
+			} else {
+				myView.setBackgroundColor(0x80000FF0); // semi-transparent blue
+			}
 			// Limits each title to one line, so a long title is cut off instead of making its row
 			// taller.
 			myView.setMaxLines(1);
@@ -615,8 +647,8 @@
 	}
 
 	/**
-	 * Shared by play and onPause. It is null when no clip is loaded, so both methods check for
-	 * null before stopping or releasing it.
+	 * Shared by play, releasePlayer and the completion listener. It is null when no clip is
+	 * loaded, so releasePlayer checks for null before stopping or releasing it.
 	 */
 	private MediaPlayer mp;
 
@@ -630,6 +662,32 @@
 
 		// Tears down any previous player before a new one is created. Tapping quickly therefore
 		// swaps clips instead of playing them on top of each other.
+		releasePlayer();
+
+		// MediaPlayer.create returns null when the resource cannot be prepared; the release above
+		// has already cleared the previous player, so at most one player exists at a time.
+		mp = MediaPlayer.create(getApplicationContext(), playMe);
+		// If create returned null, mp stays null. The next call to play or onPause then has
+		// nothing to release.
+		if (mp != null) {
+			// When the clip ends on its own, the player is freed and its cell loses the mark.
+			// The check skips callbacks from any player that is no longer the current one.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer finished) {
+					if (finished == mp) {
+						stopPlayback();
+					}
+				}
+			});
+			mp.start();
+		}
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears mp. Leaves playingPosition
+	 * alone, because play calls this just before another clip is marked.
+	 */
+	private void releasePlayer() {
 		try {
 			if (mp != null) {
 				if (mp.isPlaying() == true)
@@ -645,15 +703,16 @@
 
 		catch (NullPointerException e) {
 		}
-
-		// MediaPlayer.create returns null when the resource cannot be prepared; the release above
-		// has already cleared the previous player, so at most one player exists at a time.
-		mp = MediaPlayer.create(getApplicationContext(), playMe);
-		// If create returned null, mp stays null. The next call to play or onPause then has
-		// nothing to release.
-		if (mp != null) {
-			mp.start();
-		}
+	}
+
+	/**
+	 * Releases the player and takes the mark off the playing cell. Used when the playing cell is
+	 * tapped again, when a clip ends and when the activity pauses.
+	 */
+	private void stopPlayback() {
+		releasePlayer();
+		playingPosition = -1;
+		titleAdapter.notifyDataSetChanged();
 	}
 
 	// sends values to the RingtoneSaver Class
@@ -693,10 +752,11 @@
         	finish();
             return true;
         case MENU_HELP:
-        	// The help text explains the long-press gesture that clickToCopy handles, and where
-        	// the saved file goes.
+        	// The help text explains how a second tap stops a clip, the long-press gesture that
+        	// clickToCopy handles, and where the saved file goes.
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        	builder.setMessage("To add as a ring/alert tone, press and hold any play button." +
+        	builder.setMessage("To stop a clip while it plays, tap the same button again." +
+        		"\n\n" + "To add as a ring/alert tone, press and hold any play button." +
         		"\n\n" + "To remove, delete the .mp3 file from the /media/audio/ folder on your sd card." +
         		"\n\n" + "For errors or other problems, please contact me at:" + "\n" + "support@appmaker.example");
         	// With this set to false, the back key does not dismiss the dialog. Only the OK button
@@ -758,23 +818,13 @@
 	// or any other events that pause the app
 	@Override
 	protected void onPause() {
-		// The superclass call comes first, then the same teardown sequence as in play.
+		// The superclass call comes first, then the same teardown that a second tap on the
+		// playing cell uses.
 		super.onPause();
 
-		// After this block mp is null, so the next tap after the activity resumes creates a fresh
-		// player instead of reusing a released one.
-		try {
-			if (mp != null) {
-				if (mp.isPlaying() == true)
-					mp.stop();
-
-				mp.release();
-				mp = null;
-			}
-		}
-
-		catch (NullPointerException e) {
-		}
+		// After this call mp is null and no cell is marked as playing, so the next tap after the
+		// activity resumes creates a fresh player instead of reusing a released one.
+		stopPlayback();
 	}
 
 }
